The floating button class repeats itself. The pair of calls that slides the button to an edge and arms its narrowing is written out twice, and so is the pair that cancels both. The right-hand resting position is recalculated wherever it is needed, and showing and hiding the red dot are near-identical copies. A tweak to one copy can easily miss another, leaving a button that never narrows or stops in the wrong place. Each of these should be stated once, with movement, timing, dot visibility and log texts exactly as they are today.

The floating button has a small life cycle around the screen edge. It slides to the nearer side, waits, and narrows to an edge image, and a new press cancels all of that. Two runnables carry it: moverunnable does the sliding and hiderunnable does the narrowing. The behaviour looks sound to me. What bothers me is that the rules tying these two together are spelled out by hand at every point that needs them, and nothing in the code says the copies belong together.

Starting the cycle is the first case. When a hidden layout is made visible again, the code posts hiderunnable with a delay of 3000 and then posts moverunnable. When the finger lifts, it posts moverunnable and then hiderunnable with the same 3000. The intent is the same and only the order of the two calls differs. Someone reading both has to work out whether that order matters before daring to touch either.

It does not matter. One runnable is posted for immediate handling and the other for three seconds later, so the slide gets its turn first whichever call comes first. I can therefore give the pair a single home, startDocking, which posts the slide and then arms the narrowing. The return-to-visible path takes on the order the release path already has, and nothing on screen changes as a result.

Cancelling is the mirror image. The click handler removes moverunnable and then hiderunnable before hiding the button, while the press handler removes them in the reverse order after restoring the full-size background. Removing callbacks for two different runnables is independent, so cancelDocking can serve both. It also makes the starting and stopping halves sit next to each other, which is where a reader wants them. If a third step ever joins the cycle, there is one place to start it and one to cancel it.

The second repeated thing is the right-hand resting position, screenwidth minus the current width of floatLayout. The background code compares wmParams.x with it to choose tcy_fw_right, and moverunnable computes it again for its stop test, its halfway test and its clamp. These must agree exactly, because the comparison in the background code is an equality. If the slide stopped even one pixel off, that code would reach its plain return and the button would stay wide.

I want getRightDockX to be a method and not a stored field. The width of floatLayout is read live today, and the button inside it changes width when it narrows, so a value captured once would probably go stale. A method keeps the live reading and still gives the expression one name. Inside a single run of moverunnable I read it into a local, which is safe because nothing in that run lays the view out again between the comparisons.

With that local in hand, moverunnable gets simpler. It now has two separate exits, one for a hidden button and one for a button already at an edge, and both remove the callback and return. They can be one condition. The two directional branches each compute the same 15dp step, adjust wmParams.x and then correct an overshoot with a nested test. Math.max against 0 and Math.min against the right position express the same clamp without the nesting.

The numbers confirm it. With a screen width of 1080, a layout width of 120 and density 3, the right position is 960, the halfway mark is 480 and the step is 45. From x=300 the present code subtracts 45 each time, reaches 30 after six steps, goes to -15 on the seventh and is corrected to 0. The new form takes the larger of -15 and 0 on that seventh step, which is 0, and the following run stops there.

Going the other way, x=900 is not below 480, so the present code moves to 945, then to 990, which it corrects to 960. The new form takes the smaller of 990 and 960 and lands on the same 960. Exactly 480 still goes right, since the test stays a strict less-than. A start of -20, with the button dragged partly off the left side, goes to -65 and ends at 0 in both forms, and a start of 1000 is pulled back to 960 in both.

I keep the removeCallbacks call in the combined exit. It looks redundant in a runnable that is simply not reposting itself, but it also clears any second copy of the runnable that may be waiting in the queue. Dropping it would be a small change in behaviour hidden inside a tidy-up, and this work should not contain any. The interval of 20 between steps and the call that pushes wmParams to the window stay as they are too.

The red dot is the third repetition. showRedCircle and hideRedCircle each check that the instance map has an entry for the top context, log and return if it does not, fetch the window, and then set the dot's visibility on the UI thread if redcircle is not null. They differ in the visibility value and one word of the log text. showRedCircle additionally refuses while the SDK is open, and that guard belongs to showing alone, so it stays there and still runs before the lookup.

For the shared part I pass both the visibility and the complete log message to setRedCircleVisibility. Building the message from the visibility inside the helper is possible, but it would need a conditional only to pick a word, and it would make the two texts harder to search for. Hiding must still use INVISIBLE and not GONE, because that keeps the dot's space in the layout, so the comment saying so moves to hideRedCircle, where the choice is now made.

Nothing public moves. The friend and invite code calls the two static dot methods without arguments, and the dialogs hide and show the button through its instance; all of them keep the same signatures and results. The new methods are private. I am deliberately leaving alone any spot that arms only the narrowing without a slide, since that is not a copy of the pair and folding it in would ask for a slide it never requested.

What a test should pin down is the arithmetic and the pairing: 300 ending at 0 and 900 ending at 960 with the sizes above, 480 going right, a press during the slide stopping both runnables, and a release or a return to visible starting both. For the dot, showing while the SDK is open should leave it untouched, and a context with no window should log the matching text and do nothing else. Since this leans on a real window manager and handler, it probably needs an instrumented test or a careful run on a device.

@@ -112,8 +112,7 @@
 				floatLayout.setVisibility(View.VISIBLE);
 				isshowing = true;
 				stopAnimation();
-				handler.postDelayed(hiderunnable, 3000);
-				handler.post(moverunnable);
+				startDocking();
 			} else {
 				Activity activity = (Activity) Tcysdk.getInstance().getTopContext();
 				// initWindowManager must run first, because initLayout adds the view with
@@ -236,7 +235,7 @@
 				// width; elsewhere it returns and ishiding stays unchanged.
 				if (wmParams.x == 0) {
 					drawablename = "tcy_fw_left";
-				} else if (wmParams.x == screenwidth - floatLayout.getWidth()) {
+				} else if (wmParams.x == getRightDockX()) {
 					drawablename = "tcy_fw_right";
 				} else {
 					return;
@@ -275,10 +274,35 @@
 		}
 	};
 
+	/**
+	 * Window x at which the layout rests against the right side of the screen. Read live, because
+	 * the layout width follows the button.
+	 */
+	private int getRightDockX() {
+		return screenwidth - floatLayout.getWidth();
+	}
+
+	/**
+	 * Slides the button to the nearer side now and narrows it three seconds later.
+	 */
+	private void startDocking() {
+		handler.post(moverunnable);
+		handler.postDelayed(hiderunnable, 3000);
+	}
+
+	/**
+	 * Drops a pending slide and a pending narrowing.
+	 */
+	private void cancelDocking() {
+		handler.removeCallbacks(moverunnable);
+		handler.removeCallbacks(hiderunnable);
+	}
+
 	private Runnable moverunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!isshowing) {
+			int rightdockx = getRightDockX();
+			if (!isshowing || wmParams.x == 0 || wmParams.x == rightdockx) {
 				handler.removeCallbacks(this);
 				return;
 			}
@@ -286,19 +310,11 @@
 			// Steps 15dp toward the nearer side every 20 ms; with width 1080, layout 120 and
 			// density 3, x=300 is under 480, so it moves left 45 px per step and clamps to 0 on
 			// the seventh.
-			if (wmParams.x == 0 || wmParams.x == screenwidth - floatLayout.getWidth()) {
-				handler.removeCallbacks(this);
-				return;
-			} else if (wmParams.x < (screenwidth - floatLayout.getWidth()) / 2) {
-				wmParams.x -= Tools.dip2px(Tcysdk.getInstance().getContext(), 15);
-				if (wmParams.x < 0) {
-					wmParams.x = 0;
-				}
+			int step = Tools.dip2px(Tcysdk.getInstance().getContext(), 15);
+			if (wmParams.x < rightdockx / 2) {
+				wmParams.x = Math.max(wmParams.x - step, 0);
 			} else {
-				wmParams.x += Tools.dip2px(Tcysdk.getInstance().getContext(), 15);
-				if (wmParams.x > screenwidth - floatLayout.getWidth()) {
-					wmParams.x = screenwidth - floatLayout.getWidth();
-				}
+				wmParams.x = Math.min(wmParams.x + step, rightdockx);
 			}
 			windowManager.updateViewLayout(floatLayout, wmParams);
 			handler.postDelayed(this, 20);
@@ -319,8 +335,7 @@
 				TcysdkListenerWrapper.getInstance().onCallback(16, null, null);
 			}
 			// Pending slide and narrow runnables are cancelled before the button is hidden.
-			handler.removeCallbacks(moverunnable);
-			handler.removeCallbacks(hiderunnable);
+			cancelDocking();
 			hideFloatingWindow();
 			hideRedCircle();
 			new DialogMain(0).show(true);
@@ -352,8 +367,7 @@
 
 					// 置为全显示状态
 					setButtonBackground(false);
-					handler.removeCallbacks(hiderunnable);
-					handler.removeCallbacks(moverunnable);
+					cancelDocking();
 				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 					// Centres the button horizontally on the finger and puts the window's bottom
 					// 30 px below it.
@@ -375,8 +389,7 @@
 					// Covers release, cancel and any other action: slide to edge now, narrow in
 					// three seconds.
 					uptick = new Date().getTime();
-					handler.post(moverunnable);
-					handler.postDelayed(hiderunnable, 3000);
+					startDocking();
 
 					stopAnimation();
 				}
@@ -397,45 +410,38 @@
 			return;
 		}
 
+		setRedCircleVisibility(View.VISIBLE, "floatingwindow is null, red circle will not show");
+	}
+
+	/**
+	 * hide RedCircle
+	 * 隐藏小红点
+	 */
+	public static void hideRedCircle() {
+		// INVISIBLE keeps the dot's space in the layout.
+		setRedCircleVisibility(View.INVISIBLE, "floatingwindow is null, red circle will not hide");
+	}
+
+	/**
+	 * Sets the dot of the top context's floating window to the given visibility, or logs
+	 * missingmessage when that context has no floating window.
+	 */
+	private static void setRedCircleVisibility(final int visibility, String missingmessage) {
 		if (!instance.containsKey(Tcysdk.getInstance().getTopContext())) {
-			LogTcy.LogD("floatingwindow is null, red circle will not show");
+			LogTcy.LogD(missingmessage);
 			return;
 		}
 		final FloatingWindow floatingWindow = instance.get(Tcysdk.getInstance().getTopContext());
 		// The visibility change is posted to the UI thread.
 		Tcysdk.getInstance().runOnUiThread(new Runnable() {
-			
+
 			@Override
 			public void run() {
 				if (floatingWindow.redcircle != null) {
-					floatingWindow.redcircle.setVisibility(View.VISIBLE);
+					floatingWindow.redcircle.setVisibility(visibility);
 				}
 			}
 		});
-		
-	}
-
-	/**
-	 * hide RedCircle
-	 * 隐藏小红点
-	 */
-	public static void hideRedCircle() {
-		if (!instance.containsKey(Tcysdk.getInstance().getTopContext())) {
-			LogTcy.LogD("floatingwindow is null, red circle will not hide");
-			return;
-		}
-		final FloatingWindow floatingWindow = instance.get(Tcysdk.getInstance().getTopContext());
-		Tcysdk.getInstance().runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (floatingWindow.redcircle != null) {
-					// INVISIBLE keeps the dot's space in the layout.
-					floatingWindow.redcircle.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		
 	}
 
 	/**
